The GC and thread problem cells in the comparison report are misleading for some inputs. A side whose problem list is empty shows a completely blank cell. A null list, by contrast, clearly reads "No Problems Found" or "No problems found". Null entries in a list print the word null as if it were a problem, and blank entries produce empty paragraphs. A reader can mistake all of these for missing data or for real findings. An empty list, or one holding only null or blank entries, should read the same as a null list. Null and blank entries should not appear at all.

Both the GC section and the thread section write a Problems row for every CompareRow. Each side's cell is handled the same way. If the result object is null, the cell gets a single null paragraph. If the result's problem list is non-null, a for-each loop writes one paragraph per entry through escapeHtml. Only when the list itself is null does the else branch write the no-problems message. The comments in both methods state this plainly. The GC comment lists three outcomes and notes that an empty list leaves the cell empty because the loop writes nothing. The thread comment repeats the same three cases.

The weakness comes from the code deciding "are there problems?" by testing whether the list reference is null. Producers of these results are free to hand back an empty list when nothing was found, and they probably often do. In that case the baseline GC cell holds nothing but the opening and closing div, and the row looks broken rather than clean. Entries inside the list are not checked either. escapeHtml runs String.valueOf, so a null entry renders as a paragraph containing null, and a whitespace-only entry renders as an empty-looking paragraph. Neither is a problem the reader can act on, yet both take up space in a cell whose only job is to list problems.

What I want is a single rule. Real problem texts are listed one per paragraph in list order, exactly as today. If none are written, whether the list is null, empty, or holds only null and blank entries, the cell shows that section's no-problems message. A missing result object still prints null, because that means the analysis itself is absent, which is different from "nothing found".

The natural way to get this rule is to count paragraphs as they are written instead of testing the list up front. I declare a counter before the null check on the list. I skip an entry when it is null or when trim().isEmpty() holds. I increment the counter only after appending. Then I write the message whenever the counter is still zero. The existing if-else on the list becomes an if, followed by a check on the counter, so the null-list path reaches the message the same way the empty-list path does.

I considered an isEmpty check on the list, but that alone would leave the null and blank entry cases untouched. I also considered pulling the four copies into one private helper. The getters' return types are never spelled out here, though. The loops only show that they are iterable over String, so they are probably lists but might be arrays. A helper would need to commit to one parameter type. Keeping the counter inline works for either shape and matches how these methods are already written, with each cell spelled out in full.

The four copies are not identical, and the differences have to survive. The GC baseline writes a tab before each paragraph and says "No Problems Found". The GC benchmark writes no tab and says "No problems Found" with its odd casing. The thread cells use a double tab and a trailing space and newline for problems, and "No problems found" for the message. I keep every prefix, suffix and message text exactly as it stands, so a report with ordinary non-blank problems comes out byte for byte as before. Only the empty, null-entry and blank-entry cases render differently. The escaping of real problem text is unchanged.

Two examples show the difference. Take a GC baseline result whose problem list is empty. Today the baseline cell's div opens and closes with nothing inside. With the new rule it contains a tab followed by the No Problems Found paragraph. Now take a thread benchmark result whose list is a null entry followed by "Deadlock detected". Today the cell holds a double-tabbed paragraph reading null, then one reading Deadlock detected. With the new rule only the Deadlock detected paragraph appears, and the message is not written because the counter is one. A list holding a single entry of three spaces currently yields a paragraph of spaces. It will now yield the no-problems message.

Nothing else in either method depends on what the problem cells contain. The throughput and pause rows in the GC section read other getters. The thread section writes only the one Problems row per CompareRow, so row counts per CompareRow stay four and one. The catch blocks and NO_DATA_FOUND_ROW behaviour are untouched, and a null result object still prints null as before. The comments that describe the empty list leaving a blank cell, and a null entry printing as null, become false, so I rewrite them. I also add a sentence to the GC method's Javadoc so the rule is stated where callers look first.

A test should build a CompareTable with one CompareRow for each section. It should pin down that an empty list, a null list and a list of only null or blank strings all produce the section's exact no-problems text for that side. It should check that a mixed list produces paragraphs only for the real entries, in their original order, and never the word null inside a problem paragraph. It should also keep a case with ordinary problems and a null result on the other side, to confirm those outputs are unchanged. Comparing after stripping whitespace, as the process-report test in this program already does, keeps such assertions from depending on the tabs.

The storage, process, heap and network builders are outside this concern and stay as they are. The change is limited to how the two problem-list cells in each of the GC and thread sections decide between listing problems and saying none were found.

@@ -145,7 +145,9 @@
     /**
      * Each CompareRow expands into four rows in fixed order: Problems, GC Throughput, Avg. Pause
      * Time and Max. Pause Time. A table with two CompareRows therefore gives eight <tr> elements.
-     * Both sides of each CompareData must be YCrashGCResult or null.
+     * Both sides of each CompareData must be YCrashGCResult or null. In the Problems row, null and
+     * blank problem entries are skipped, and a side whose list is null, empty or holds only such
+     * entries shows the no-problems message instead of an empty cell.
      */
     public static String buildGCCompareReport(CompareTable gcReport){
         StringBuilder gcCompareReport = new StringBuilder();
@@ -169,18 +171,24 @@
                         .append("\t\t<p> Problems</p>")
                         .append(" \t</div> \n </td> \n");
                 gcCompareReport.append("   <td class=\"g-pt-45\"> \n <div class=\"text-left g-pl-40\">");
-                // The baseline cell has three outcomes. No result prints null. A result with a
-                // null problem list prints No Problems Found. An empty list leaves the cell empty,
-                // because the loop writes nothing.
+                // The baseline cell has three outcomes. No result prints null. Real problems print
+                // one paragraph each. Otherwise, when the list is null, empty or holds only null
+                // and blank entries, it prints No Problems Found, so the cell is never left empty.
                 if (gcBaseLineData != null) {
+                    int baseLineProblemCount = 0;
                     if (gcBaseLineData.getProblem() != null) {
                         // Writes one <p> per problem, in list order: a list of three problems
-                        // makes a three-paragraph cell, and a null entry in the list prints as
-                        // null through escapeHtml.
+                        // makes a three-paragraph cell. Null and blank entries are skipped rather
+                        // than printed as null or as an empty paragraph.
                         for (String problem : gcBaseLineData.getProblem()) {
+                            if (problem == null || problem.trim().isEmpty()) {
+                                continue;
+                            }
                             gcCompareReport.append("\t<p>" + escapeHtml(problem) + "</p>");
+                            baseLineProblemCount++;
                         }
-                    } else {
+                    }
+                    if (baseLineProblemCount == 0) {
                         gcCompareReport.append("\t<p>No Problems Found</p>");
                     }
                 } else {
@@ -190,11 +198,17 @@
 
                 gcCompareReport.append("   <td class=\"g-pt-45\"> \n <div class=\"text-left g-pl-40\">");
                 if (gcBenchMarkData != null) {
+                    int benchMarkProblemCount = 0;
                     if (gcBenchMarkData.getProblem() != null) {
                         for (String problem : gcBenchMarkData.getProblem()) {
+                            if (problem == null || problem.trim().isEmpty()) {
+                                continue;
+                            }
                             gcCompareReport.append("<p>" + escapeHtml(problem) + "</p>");
+                            benchMarkProblemCount++;
                         }
-                    } else {
+                    }
+                    if (benchMarkProblemCount == 0) {
                         gcCompareReport.append("<p>No problems Found</p>");
                     }
                 } else {
@@ -310,15 +324,22 @@
 
                 threadCompareReport.append("   <td class=\"g-pt-45\"> \n <div class=\"text-left g-pl-40\">");
                 if (threadBaseLineData != null){
-                    // Same three cases as the GC problems cell: no result prints null, a null list
-                    // prints No problems found, and an empty list leaves the cell blank.
+                    // Same three cases as the GC problems cell: no result prints null, real
+                    // problems print one paragraph each, and a null or empty list, or one holding
+                    // only null and blank entries, prints No problems found.
+                    int baseLineProblemCount = 0;
                     if (threadBaseLineData.getProblems() != null){
                         for (String problem : threadBaseLineData.getProblems()){
+                            if (problem == null || problem.trim().isEmpty()) {
+                                continue;
+                            }
                             // Each problem gets its own paragraph followed by a newline; escaping
                             // makes markup characters in the text render literally.
                             threadCompareReport.append("\t\t<p>" + escapeHtml(problem) + "</p> \n");
+                            baseLineProblemCount++;
                         }
-                    }else {
+                    }
+                    if (baseLineProblemCount == 0) {
                         threadCompareReport.append("\t<p>No problems found</p> \n");
                     }
                 }else {
@@ -328,11 +349,17 @@
 
                 threadCompareReport.append("   <td class=\"g-pt-45\"> \n <div class=\"text-left g-pl-40\">");
                 if (threadBenchMarkData != null){
+                    int benchMarkProblemCount = 0;
                     if (threadBenchMarkData.getProblems() != null) {
                         for (String problem : threadBenchMarkData.getProblems()) {
+                            if (problem == null || problem.trim().isEmpty()) {
+                                continue;
+                            }
                             threadCompareReport.append("\t\t<p>" + escapeHtml(problem) + "</p> \n");
+                            benchMarkProblemCount++;
                         }
-                    }else {
+                    }
+                    if (benchMarkProblemCount == 0) {
                         threadCompareReport.append("\t<p>No problems found</p> \n");
                     }
                 }else {
